Escaped references can only be produced for items wrapped in brackets, and then only the first "[" and the first "]" are escaped. Callers that need a reference with every bracket escaped, such as "a[b]", get the brackets back unescaped. Add an option to escape all brackets.

Today getEscapedReference escapes only when the element list has more than one element, starts with a TOPIC_START element and ends with a TOPIC_END element. Even then, it escapes just the first "[" and the first "]" it meets and copies every other element from the text. An item whose brackets sit in the middle, or one holding more than one "]", cannot be turned into a fully escaped form. The comment on the method says as much: a lone "[" element is never escaped.

I keep the present method and its behaviour for existing callers, and add a two-argument form that takes a boolean escapeAll. The one-argument method simply delegates with false, so its output does not change. A separate method that escapes everything would duplicate the loop. Changing the default would alter what callers already get. A flag on the shared loop avoids both problems. When escapeAll is true, each TOPIC_START and TOPIC_END element is replaced with its escaped text, whatever shouldEscapeStart and shouldEscapeEnd say. When it is false, those two flags decide exactly as before.

Take the elements "a", "[", "b", "]" over "a[b]". The first element is not TOPIC_START, so the present code returns "a[b]". With escapeAll true it returns "a\[b\]". Now take "[", "x", "]", "y", "]" over "[x]y]". The present code, and the new code with false, give "\[x\]y]", because only the first "]" is escaped. With true the result is "\[x\]y\]". A lone "[" element stays "[" without the flag and becomes "\[" with it. So the comment about the lone "[" needs to say that it only holds when escapeAll is off. Escaped and double bracket elements are still copied from the text unchanged, since the flag only looks at the plain TOPIC_START and TOPIC_END types.

Tests should pin down that the one-argument form gives the same output as before for a wrapped and an unwrapped item. They should also cover the two-argument form with true on an unwrapped item, on an item with several closing brackets, and on a single-bracket item.

@@ -50,11 +50,21 @@
 	 */
 	public String getEscapedReference(String text) 
 	{
+		return (getEscapedReference(text, false));
+	}
+	
+	/**
+	 * Like getEscapedReference(String), but when escapeAll is true every "[" and "]" element is
+	 * escaped, whether or not the item is wrapped in brackets. For example, "a", "[", "b", "]"
+	 * over "a[b]" gives "a\[b\]".
+	 */
+	public String getEscapedReference(String text, boolean escapeAll) 
+	{
 		StringBuffer result=new StringBuffer();
 		NCElement[] all=(NCElement[])getElements().toArray(new NCElement[0]);
 		boolean shouldEscapeStart=false, shouldEscapeEnd=false;
 		
-		// Needs at least two elements, so a lone "[" element is never escaped.
+		// Needs at least two elements, so without escapeAll a lone "[" element is never escaped.
 		if ((all.length>1) && NCElementType.TOPIC_START.equals(all[0].getType()) && NCElementType.TOPIC_END.equals(all[all.length-1].getType()) )
 		{
 			shouldEscapeStart=true;
@@ -63,14 +73,14 @@
 		
 		for (int counter=0; counter<all.length; counter++)
 		{
-			if (shouldEscapeStart && (NCElementType.TOPIC_START.equals(all[counter].getType()))  )
+			if ((escapeAll || shouldEscapeStart) && (NCElementType.TOPIC_START.equals(all[counter].getType()))  )
 			{
 				result.append(NCElementType.ESCAPED_TOPIC_START.getText());
 				shouldEscapeStart=false;
 			}
 			else
 			{
-				if (shouldEscapeEnd && (NCElementType.TOPIC_END.equals(all[counter].getType())))
+				if ((escapeAll || shouldEscapeEnd) && (NCElementType.TOPIC_END.equals(all[counter].getType())))
 				{
 					result.append(NCElementType.ESCAPED_TOPIC_END.getText());
 					shouldEscapeEnd=false;
